On the smart delivery map, pins and cards only talk one way. Snapping to a card moves the camera to its pin and bounces it, but only on Android 6.0 and later. Tapping a numbered pin does nothing to the card list. After a reload or a new sort order, the list can end up on a different task than the one the user was looking at. Bounces on different pins can also overlap.

Wanted: tapping a pin brings up its card, and every supported device gets the snap-to-pin behaviour. The selected task should survive reloads and sorting, with its pin drawn above the others.

Today the only link between the card list and the map is a View.OnScrollChangeListener on followListView. Because that listener exists only from API 23, the whole block sits behind a Build.VERSION check. On older devices the cards scroll freely and the map never follows. On newer ones the listener runs on every scroll frame. It asks the PagerSnapHelper for the centred card and calls changeMarkerWindow when the adapter position differs from lastPosition. Nothing runs the other way. onMarkerClick returns false, so tapping pin 3 only lets the map do its default centring, and the card list stays wherever it was.

The first thing I want is a listener that works on every API level. RecyclerView has its own OnScrollListener, which needs no version gate, so I use that and drop the Build check and its import. I also stop reacting to every frame and react only when the scroll state becomes SCROLL_STATE_IDLE. I have a concrete reason beyond tidiness. Once a pin tap drives the list with smoothScrollToPosition, a per-frame listener would see each card the list passes on its way. It would restart the camera move and bounce for each of them. Waiting for the list to come to rest gives exactly one selection per settle, which is also the moment the snap helper has picked its card.

The second piece is the pin tap itself. The markers are kept in mMarkerRainbow in the same order as locationList and currentItems, so mMarkerRainbow.indexOf(marker) is the card position. I select that card, which centres the camera at zoom 12 and bounces the pin through changeMarkerWindow, and then smooth-scroll the list to it. Because lastPosition is already set to the tapped index, the idle callback at the end of the scroll sees no change and does not bounce again. I return true for task pins. The default behaviour would centre the camera at the current zoom, racing the zoom-12 animation that changeMarkerWindow has just started. The task markers carry no title or snippet, so consuming the tap loses no info window. A marker that is not in the list falls back to returning false as before. If the snap helper settles on a neighbouring card rather than the tapped one, which is unlikely if each card fills the list's width as it probably does, the idle callback simply selects that neighbour, so the state stays consistent either way.

I put the selection logic in one place, a selectCard method taking a position and whether to animate. It guards the position against currentItems and sets lastPosition. It remembers the waybill number of that task, raises the marker's z-index above the others, and only then optionally runs changeMarkerWindow. Both the scroll listener and the marker tap go through it, so the two directions cannot drift apart.

Remembering the waybill number is what makes reloads and sorting behave. At present getWaitTaskSuccess and onActivityResult refill currentItems and rebuild the pins, but lastPosition keeps its old value. The list's scroll offset probably stays where it was after setDataList. Take three tasks A, B and C with the user on B at index 1. If the sort screen returns B, C, A, the present code leaves the list on index 1, which is now C. lastPosition is still 1, so nothing bounces and the user is silently looking at a different task. With the new code, upDataMarkerInfo finds B's waybill number at index 0 after addMarker. It scrolls the list to 0, sets lastPosition to 0 and raises pin 1. If the remembered task is gone, for example after a deletion reload, I clamp lastPosition into the new range. So a user on index 2 of three tasks who deletes that task lands on index 1 of the remaining two instead of an out-of-range position.

On a reload I deliberately do not move the camera or bounce. addMarker has just fitted the camera around all pins with its padding, and that overview is the point of a reload. The restored selection only shows as the raised pin and the visible card. scrollToPosition jumps without a smooth scroll, so it does not go through a dragging or settling state and the idle callback is not triggered by it. One visible consequence is on the first load. selectedWaybillNo starts null and lastPosition starts at 0, so card 0 is selected and pin 1 is raised. Previously nothing was marked until the user snapped away and back. The field comment on lastPosition says the old thing and has to change.

changeMarkerWindow itself needs work. Its guard is position<=locationList.size(), which lets a position equal to the size through to locationList.get and would throw. It also never checks mMarkerRainbow or map. I change it to a strict less-than against both lists plus a null map check. The map check matters now that a pin tap can also reach it.

The bounce also needs an owner. Each call posts a fresh Runnable that reposts itself every 16 ms for up to 1500 ms, and nothing ever cancels it. Snap from card 1 to card 2 and back within a second and two pins bounce at once. Worse, a reload inside that window runs map.clear in addMarker while the old Runnable keeps calling setAnchor on a removed marker. I keep the running Runnable and its marker in two private fields. A stopBounce method removes the callback from BaseApplication.getHandler(), which is probably a plain android.os.Handler since it already offers post and postDelayed, and puts the anchor back at 0.5, 1 so the pin rests on its point. changeMarkerWindow calls it before starting a new bounce. refreshMarkerList calls it before clearing the lists, while the markers are still on the map. onDestroy calls it before super.onDestroy, so no frame outlives the map. When a bounce ends on its own, the Runnable clears the two fields itself.

For the highlight I use Marker.setZIndex, 1 for the selected pin and 0 for the rest. This matters when two deliveries share a building and their pins overlap, because otherwise the draw order hides the selected one. I considered changing the icon instead. That would mean a second bitmap per index from BitmapUtils, which only offers the numbered drawable here, so z-index is the change that stays within what the file already uses.

I am not changing the early return in upDataMarkerInfo for an empty list, the fitting of bounds, or the data loading path. Those behave as described in their comments and are separate concerns. The header comment at the top of the file does get a sentence about pin taps and restored selection, and the doc comments on upDataMarkerInfo and refreshMarkerList pick up their new duties.

A test should pin down several things. With two markers loaded, firing onMarkerClick for the second marker returns true, sets lastPosition to 1 and scrolls the list to position 1. A sort result that moves the selected waybill from index 1 to index 0 leaves lastPosition at 0 and the list scrolled there. After a deletion reload that removes the selected task, lastPosition is within the new size. It is also worth checking that a second changeMarkerWindow call leaves the first marker's anchor at 0.5, 1, so only one bounce runs. The existing marker count checks should still see two markers, since addMarker adds them exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the day's delivery tasks as numbered pins on a Google map, with a horizontally paged card
- * list below it. Snapping to a card moves the camera to that card's pin and bounces the pin. Once
+ * list below it. Snapping to a card moves the camera to that card's pin and bounces the pin, and
+ * tapping a pin scrolls the list to its card. The selected task is remembered by waybill number,
+ * so a reload or a new sort order returns to it and keeps its pin drawn above the others. Once
  * the map is ready, the activity checks location permission and fetches the last known device
  * location. Only a successful location fix starts the first presenter load for today's time range.
  * The presenter hands results to getWaitTaskSuccess, which refills currentItems and rebuilds
@@ -16,7 +18,6 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.location.Location;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -175,10 +176,25 @@
     public String[] smsTypes;
 
     /**
-     * Last snapped card, starting at 0, so settling on the first card does not bounce its pin
-     * until the user snaps away and back.
+     * Index of the selected card, starting at 0. Each load selects a card without bouncing its
+     * pin, so settling on that same card again does not bounce it either.
      */
     public int lastPosition = 0;
+    /**
+     * Waybill number of the selected card, kept so a reload or a new sort order can return to the
+     * same task instead of whatever now sits at lastPosition. Null until the first selection.
+     */
+    public String selectedWaybillNo;
+    /**
+     * Z-index for the selected pin, so it draws above pins that overlap it; all others use 0.
+     */
+    private static final float SELECTED_Z_INDEX = 1f;
+    /**
+     * The bounce currently running and the marker it moves. A new bounce, a redraw or onDestroy
+     * stops it first, so two pins never bounce at once and no frame touches a removed marker.
+     */
+    private Runnable bounceRunnable;
+    private Marker bouncingMarker;
     /**
      * Makes the horizontal list stop one card at a time, so findSnapView yields a single centred
      * card.
@@ -243,25 +259,25 @@
         pagerSnapHelper = new PagerSnapHelper();
         pagerSnapHelper.attachToRecyclerView(followListView);
 
-        // The scroll-change listener exists only from API 23; on older devices cards scroll
-        // without moving the camera or bouncing pins.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            followListView.setOnScrollChangeListener((View.OnScrollChangeListener)(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) ->{
-
-                // Each scroll frame asks which card is centred; changeMarkerWindow runs only when
-                // that position differs from lastPosition, so scrolling within one card does not
-                // restart the animation.
+        // RecyclerView's own scroll listener works on every API level. Only the idle state is
+        // handled, so a smooth scroll to a far card started by a pin tap does not bounce every
+        // pin it passes on the way.
+        followListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+                // Once the list rests, ask which card is centred; the camera and bounce run only
+                // when that position differs from lastPosition, so settling back on the same card
+                // does not restart the animation.
                 View snapView = pagerSnapHelper.findSnapView(linearLayoutManager);
                 if (snapView!=null) {
                     int position=linearLayoutManager.getPosition(snapView);
                     if (lastPosition!=position){
-                        lastPosition=position;
-                        changeMarkerWindow(position);
+                        selectCard(position, true);
                     }
                 }
-
-
-            });
+            }
+        });
 
     }
 
@@ -330,38 +346,84 @@
      */
     private void changeMarkerWindow(int position){
 
-        if (!locationList.isEmpty()&&position<=locationList.size()) {
-            LatLng latLngi = locationList.get(position);
-            if (latLngi==null) return;
-            LatLng latLng = new LatLng(latLngi.latitude, latLngi.longitude);
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12));
-
-            // The marker at the same index as the card, as kept by addMarker.
-            final Marker marker=mMarkerRainbow.get(position);
-            // The animation start time; each frame measures its progress from here.
-            final long start = SystemClock.uptimeMillis();
-            final Interpolator interpolator=new BounceInterpolator();
-            BaseApplication.getHandler().post(new Runnable() {
-                float duration = 1500;// 动画时长毫秒
-
-                @Override
-                public void run() {
-                    long elapsed = SystemClock.uptimeMillis() - start;
-                    // Progress t runs from 0 to 1 over 1500 ms. v1 = max(1 - v, 0) moves the
-                    // anchor's y from 3 (the pin drawn two icon heights above its point) down to 1
-                    // (the pin tip on its point). The clamp holds the anchor at 1 once the
-                    // interpolator passes 1.
-                    float t = elapsed / duration;
-                    float v = interpolator.getInterpolation(t);
-                    float v1 = Math.max(1 - v, 0);
-                    marker.setAnchor(0.5f, 1 + 2 * v1);
-                    // Frames repeat about every 16 ms while v1 is above 0.
-                    if (v1 > 0.0) {
-                        // 弹跳尚未结束，约16ms后绘制下一帧
-                        BaseApplication.getHandler().postDelayed(this, 16);
-                    }
-                }
-            });
+        // Both lists must hold the index, and the map must exist, before a pin can be moved.
+        if (map == null || position < 0 || position >= locationList.size() || position >= mMarkerRainbow.size()) return;
+        LatLng latLngi = locationList.get(position);
+        if (latLngi==null) return;
+        LatLng latLng = new LatLng(latLngi.latitude, latLngi.longitude);
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12));
+
+        // Ends a bounce still running on another pin, leaving that pin resting on its point.
+        stopBounce();
+        // The marker at the same index as the card, as kept by addMarker.
+        final Marker marker=mMarkerRainbow.get(position);
+        // The animation start time; each frame measures its progress from here.
+        final long start = SystemClock.uptimeMillis();
+        final Interpolator interpolator=new BounceInterpolator();
+        bouncingMarker = marker;
+        bounceRunnable = new Runnable() {
+            float duration = 1500;// 动画时长毫秒
+
+            @Override
+            public void run() {
+                long elapsed = SystemClock.uptimeMillis() - start;
+                // Progress t runs from 0 to 1 over 1500 ms. v1 = max(1 - v, 0) moves the
+                // anchor's y from 3 (the pin drawn two icon heights above its point) down to 1
+                // (the pin tip on its point). The clamp holds the anchor at 1 once the
+                // interpolator passes 1.
+                float t = elapsed / duration;
+                float v = interpolator.getInterpolation(t);
+                float v1 = Math.max(1 - v, 0);
+                marker.setAnchor(0.5f, 1 + 2 * v1);
+                // Frames repeat about every 16 ms while v1 is above 0.
+                if (v1 > 0.0) {
+                    // 弹跳尚未结束，约16ms后绘制下一帧
+                    BaseApplication.getHandler().postDelayed(this, 16);
+                } else {
+                    // Finished on its own; nothing is left to stop.
+                    bounceRunnable = null;
+                    bouncingMarker = null;
+                }
+            }
+        };
+        BaseApplication.getHandler().post(bounceRunnable);
+    }
+
+    /**
+     * Makes the card at position the selected one: remembers its waybill number, raises its pin
+     * above the others and, when animate is true, centres the camera on the pin and bounces it.
+     */
+    private void selectCard(int position, boolean animate) {
+        if (position < 0 || position >= currentItems.size()) return;
+        lastPosition = position;
+        selectedWaybillNo = currentItems.get(position).getWaybillNo();
+        highlightMarker(position);
+        if (animate) {
+            changeMarkerWindow(position);
+        }
+    }
+
+    /**
+     * Draws the pin at position above all other pins and puts the rest back at z-index 0.
+     */
+    private void highlightMarker(int position) {
+        for (int i = 0; i < mMarkerRainbow.size(); i++) {
+            mMarkerRainbow.get(i).setZIndex(i == position ? SELECTED_Z_INDEX : 0f);
+        }
+    }
+
+    /**
+     * Cancels the running bounce, if any, and rests its pin tip on its point again. Must run while
+     * the marker is still on the map.
+     */
+    private void stopBounce() {
+        if (bounceRunnable != null) {
+            BaseApplication.getHandler().removeCallbacks(bounceRunnable);
+            bounceRunnable = null;
+        }
+        if (bouncingMarker != null) {
+            bouncingMarker.setAnchor(0.5f, 1f);
+            bouncingMarker = null;
         }
     }
 
@@ -470,10 +532,20 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Return false to indicate that we have not consumed the event and that we wish
-        // for the default behavior to occur (which is for the camera to move such that the
-        // marker is centered and for the marker's info window to open, if it has one).
-        return false;
+        // A task pin's index in mMarkerRainbow is its card position.
+        int position = mMarkerRainbow.indexOf(marker);
+        if (position < 0) {
+            // Not a task pin: return false to keep the default behavior (the camera moves such
+            // that the marker is centered and its info window opens, if it has one).
+            return false;
+        }
+        // Selecting first sets lastPosition, so the idle callback at the end of the scroll does
+        // not bounce the pin a second time.
+        selectCard(position, true);
+        followListView.smoothScrollToPosition(position);
+        // Consumed, because changeMarkerWindow already moves the camera and the default centring
+        // would compete with it.
+        return true;
     }
 
     /**
@@ -631,7 +703,8 @@
 
     /**
      * An empty list returns early, leaving the previous pins and cards in place. Otherwise both
-     * lists are cleared, the adapter gets the items, and positions are rebuilt and drawn.
+     * lists are cleared, the adapter gets the items, positions are rebuilt and drawn, and the
+     * selection is put back on the remembered task.
      */
     private void upDataMarkerInfo(){
         if (currentItems.isEmpty()) return;
@@ -646,6 +719,31 @@
         }
 
         addMarker();
+        restoreSelection();
+    }
+
+    /**
+     * After the pins are redrawn, selects the card with the remembered waybill number, or the
+     * nearest remaining position when that task is gone, and jumps the list there. The camera is
+     * not moved, so the overview addMarker has just set stays.
+     */
+    private void restoreSelection() {
+        if (currentItems.isEmpty()) return;
+        int position = -1;
+        if (selectedWaybillNo != null) {
+            for (int i = 0; i < currentItems.size(); i++) {
+                if (selectedWaybillNo.equals(currentItems.get(i).getWaybillNo())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position < 0) {
+            position = Math.min(Math.max(lastPosition, 0), currentItems.size() - 1);
+        }
+        // A jump, not a smooth scroll, so the idle callback does not bounce the pin.
+        followListView.scrollToPosition(position);
+        selectCard(position, false);
     }
 
     /**
@@ -806,10 +904,12 @@
     }
 
     /**
-     * Clears both lists together so their indices stay aligned. With no fix yet, it retries
-     * getDeviceLocation, which calls getData again on success.
+     * Stops any bounce while its marker is still on the map, then clears both lists together so
+     * their indices stay aligned. With no fix yet, it retries getDeviceLocation, which calls
+     * getData again on success.
      */
     private void refreshMarkerList(){
+        stopBounce();
         locationList.clear();
         mMarkerRainbow.clear();
         if (null == lastKnownLocation) {
@@ -839,6 +939,8 @@
 
     @Override
     public void onDestroy() {
+        // Stopped before the map goes away, so no bounce frame outlives it.
+        stopBounce();
         super.onDestroy();
         // Matches the register call in onViewInit.
         EventBus.getDefault().unregister(this);
